Converting a file with the single-byte XOR silently fails today: any open, read, write or close error is only printed as a stack trace. The destination can be left missing or half-written, and the caller has no way to tell. Callers need to know whether the conversion worked, and no truncated output should be left behind when it fails partway. The log should say which files were involved. Likewise, when a thumbnail decode cannot be queued because no file name comes out of the item path, nothing says so. That case should be reported clearly too.

Today `xorFile` opens a buffered reader on `path` and a buffered writer on `destPath` in a try-with-resources. It XORs every byte with `XOR_KEY`, and any error ends up in one of two catch blocks that only call `printStackTrace`. The method is `void`. The existing comment even admits it: the destination may be missing or partial, and the caller is not told. `unxorFile` repeats the same body byte for byte. The two decode entry points behave in a similar way. When `FileNameUtil.getFileName` yields an empty name, they return before queuing the `ThumbnailEncodeTask`, so the callback never fires and nothing records why.

The core weakness is that a failed conversion is indistinguishable from a successful one. A stack trace on stderr carries no message naming the files. The output file is also left behind after an error in the middle of the copy. `FileOutputStream` has already truncated or created it, so what remains is a prefix of the transformed bytes. A later step that checks only for the file's existence would treat that prefix as a complete image.

I want `xorFile` to return a boolean: true when the whole copy is written, false otherwise. Changing `void` to `boolean` is source-compatible. Any caller that invokes it as a plain statement still compiles and ignores the value. The `return true` goes at the end of the try body, after the loop. With try-with-resources, the resources close after that return value is computed. If closing throws, for example when the buffered writer's final flush fails, the exception still reaches the `IOException` catch, and that catch's `return false` wins. So a failed flush is reported as a failure, which is exactly the case the old code hid most completely.

The two catch blocks need different cleanup. Resources open in declaration order, so a `FileNotFoundException` means one of two things. Either the reader failed to open, and the writer was never constructed, so `destPath` was not touched. Or the writer itself could not be opened, and then no file was created or truncated. Deleting `destPath` in that branch could destroy a file the call never wrote to, so that branch only logs and returns false. Any other `IOException` comes from reading, writing or closing after both streams exist. At that point the destination holds our partial output, so that branch deletes it before returning false. The deletion goes into a small private helper that logs a warning if `delete()` fails, so a stuck partial file is at least mentioned.

The messages replace `printStackTrace` with `Log.e`, which the file already uses through `Log.d`. They name both `path` and `destPath` and pass the exception, so the stack trace is still recorded. The open-failure message says it could not open one file for reading or the other for writing. The copy-failure message says the copy from one to the other failed.

For `unxorFile`, the code itself suggests the cleanest route. Its javadoc already says it performs the same transform, because XOR with one key twice restores each byte. Rather than duplicate the new error handling, I make it return `xorFile(path, destPath)`, with the same boolean contract. The only visible side effect is that its log lines carry the `xorFile:` prefix. That is accurate, since the same routine runs.

For the decode paths, `EncryptItemCallback` is defined elsewhere, and I should not invent a method on it to report the failure. The honest improvement is a `Log.e` that names the item path and says the decode was not queued. I apply it in both `decodeThumbnail` and `decodeThumbnailAsync`, with each message prefixed by its own method name. The javadoc on `decodeThumbnail` changes to mention the logged error. The inline comment in `showThumbnail` also needs fixing. It says the view keeps its content "until the caller reacts through the callback", which is false when no name can be derived. I reword it to say the logged error is then the only trace.

Two examples. Suppose `xorFile("/a/in.jpg", "/b/out.jpg")` is called where `/a/in.jpg` does not exist. Today it prints a stack trace, leaves `/b/out.jpg` as it was, and returns nothing. With the new lines it logs the open error naming both paths, still leaves `/b/out.jpg` untouched, and returns false. Now suppose the source opens but the read fails midway after some bytes were transformed. For instance, a byte 0x10 has already been written as 0x87. Today a truncated `/b/out.jpg` holding those bytes stays on disk. With the new lines the copy error is logged, `/b/out.jpg` is deleted, and the call returns false. For the decode paths: an item whose path probably yields an empty name, such as one ending in a separator, today returns silently. Now it logs "no file name in item path …, decode not queued".

Tests should pin down several things. A successful round trip through `xorFile` then `unxorFile` returns true twice and reproduces the input. A missing source returns false and leaves a pre-existing destination byte-identical. A destination that is a directory returns false without deleting anything. A forced write failure returns false and leaves no destination file. The behaviour of the display methods and the `ThumbPrefs` write stays as it is, since those lines are not involved.

@@ -41,10 +41,15 @@
      */
     public static final int XOR_KEY = 0x97;
 
-    // writes a copy of the file with every byte XORed by XOR_KEY
-    public static void xorFile(String path, String destPath) {
-        // Try-with-resources closes both streams. An error is only printed, so the destination may
-        // be missing or partial and the caller is not told.
+    /**
+     * Writes a copy of the file with every byte XORed by XOR_KEY. Returns true when the whole copy
+     * is written. Returns false when either file cannot be opened, leaving the destination as it
+     * was, or when reading, writing or closing fails, in which case the partial destination is
+     * deleted so no truncated file is left behind.
+     */
+    public static boolean xorFile(String path, String destPath) {
+        // Try-with-resources closes both streams; a failure while the buffered writer flushes on
+        // close is caught below like any other write error.
         try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(path));
              BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(destPath))) {
             int value;
@@ -53,30 +58,36 @@
             while ((value = reader.read()) != -1) {
                 writer.write(value ^ XOR_KEY);
             }
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The reader is opened first, so a missing source never touches destPath, and a
+            // destination that cannot be opened is not created either; nothing to clean up.
+            Log.e(TAG, "xorFile: cannot open " + path + " for reading or " + destPath + " for writing", e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "xorFile: copy from " + path + " to " + destPath + " failed", e);
+            deletePartial(destPath);
+            return false;
+        }
+    }
+
+
+    // removes a destination left incomplete by a failed copy
+    private static void deletePartial(String destPath) {
+        File partial = new File(destPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "xorFile: could not delete partial output " + destPath);
         }
     }
 
 
     /**
      * Performs the same transform as xorFile, because XOR with one key twice restores each byte;
-     * for example, 0x10 becomes 0x87 and then 0x10 again.
+     * for example, 0x10 becomes 0x87 and then 0x10 again. Returns and cleans up exactly as
+     * xorFile does.
      */
-    public static void unxorFile(String path, String destPath) {
-        try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(path));
-             BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(destPath))) {
-            int value;
-            while ((value = reader.read()) != -1) {
-                writer.write(value ^ XOR_KEY);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean unxorFile(String path, String destPath) {
+        return xorFile(path, destPath);
     }
 
 
@@ -105,11 +116,13 @@
 
     /**
      * Queues a ThumbnailEncodeTask given the decode cache path for the name derived from the
-     * item's path. An empty name returns without queuing, so the callback is never called.
+     * item's path. An empty name logs an error naming the item path and returns without queuing,
+     * so the callback is never called.
      */
     public static void decodeThumbnail(ThumbnailBean thumbnailBean, EncryptCallbacks.EncryptItemCallback encryptItemCallback) {
         String fileName = FileNameUtil.getFileName(thumbnailBean.getPath());
         if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "decodeThumbnail: no file name in item path " + thumbnailBean.getPath() + ", decode not queued");
             return;
         }
         String encodePath = CachePaths.DECODE_CACHE_DIR + File.separator + fileName;
@@ -139,7 +152,8 @@
                 Log.d(TAG, "thumb tempPath");
             } else {
                 // No image is set here; the view keeps its previous content until the caller
-                // reacts through the callback.
+                // reacts through the callback. If no file name can be derived, the decode is not
+                // queued and the logged error is the only trace.
                 decodeThumbnail(thumbnailBean, encryptItemCallback);
                 Log.d(TAG, "thumb encodePath");
             }
@@ -174,6 +188,7 @@
     public static void decodeThumbnailAsync(ThumbnailBean thumbnailBean, EncryptCallbacks.EncryptItemCallback encryptItemCallback) {
         String fileName = FileNameUtil.getFileName(thumbnailBean.getPath());
         if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "decodeThumbnailAsync: no file name in item path " + thumbnailBean.getPath() + ", decode not queued");
             return;
         }
         String encodePath = CachePaths.DECODE_CACHE_DIR + File.separator + fileName;
